Medium craters on the moon are placed by reading the ground height at one point only, the template's origin corner, and sinking the template a fixed eight blocks below it. On hills and crater rims the rest of the footprint can be far higher or lower than that corner, so craters end up half buried or hanging over open air. Placement should account for the ground under the whole footprint of the rotated and mirrored template. It should seat the crater against the lowest ground there, and skip spots whose surface is too uneven for a clean crater.

Today the feature picks `i` and `k` as 8 to 23 blocks from the given position and reads the `OCEAN_FLOOR_WG` height at exactly that column. It subtracts one and then places the template at `j - 7`, so the origin sits eight blocks below that single height. The rotation and mirror are rolled only after the height is known, and they play no part in where the template goes vertically. The template extends away from the origin in a direction that depends on those two picks. The only ground the code ever looks at is therefore one corner of the crater, and every other part of it inherits that corner's height.

This causes a real problem on the moon. If the origin lands low on a slope, the far side of the crater is buried under rising ground. If the origin lands on a bump, the crater floor is lifted above the surrounding terrain and its edge overhangs. In neither case does anything stop placement. The comment promising an origin at y = 62 for a height of 70 only describes the flat case.

What I want is to sample the ground across the footprint. The template's untransformed size comes from `func_186259_a()` on the `Template`, which the file already uses. I take its last x and z indices and sample five points: the four corners and the centre. Each point is mapped through the same mirror and rotation the placement uses, and the `OCEAN_FLOOR_WG` height is read at `i` and `k` plus the mapped offset. The lowest and highest of the five heights give the spread. If the spread exceeds a limit, the spot is skipped. Otherwise the origin goes eight blocks below the lowest height, so the crater cuts into the ground everywhere instead of floating.

The mapping lives in a small static helper with two switches. The mirror step comes first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The rotation step follows, turning (x, z) about the origin: (-z, x) for `CLOCKWISE_90`, (-x, -z) for `CLOCKWISE_180`, (z, -x) for `COUNTERCLOCKWISE_90`. I rely on the placement rotating about the origin. That is probably the case, since the settings set no centre offset, but it still has to be checked in game. The present rolls never produce `FRONT_BACK` or `COUNTERCLOCKWISE_90`, because they use `nextInt(2)` and `nextInt(3)`. The helper handles them anyway so it stays correct if those rolls ever change. I am deliberately not widening the rolls here, because that is a separate behaviour change.

I considered simpler options. Sampling a symmetric square around `i, k` would cover every orientation without any transform. It would also judge ground the crater never touches and reject good spots. Sampling only the centre fixes nothing at the edges. Five points is cheap, one heightmap read each, and catches both a tilted plane and a single ridge. I do not try to flatten or fill terrain; skipping is the conservative choice for a 2% decoration.

To make the reordering safe, the template lookup and the rotation and mirror rolls now happen before any height is read. The random draws keep their order: two `nextInt(16)`, then `nextInt(3)` and `nextInt(2)`. The heightmap and template lookups consume no randomness, so the same seed still gives the same x, z, rotation and mirror. A skipped spot uses `continue`, so the method still returns true, as it does after a normal placement. A missing template still returns false. The sink depth and the allowed spread become named constants at the top of the class, and the header comment and the inline comment about y = 62 are rewritten to match.

Two examples. On flat ground at height 70, all five samples read 70. The old code gives y = 62, and the new code gives lowest 70, spread 0 and y = 62, the same result. Now take the origin corner at 74, the other corners at 70, 71 and 72, and the centre at 72. The old code places at 66, leaving the crater floor four blocks above the low corner. The new code sees a spread of 4, within the limit of 6, and places at 62. With corners at 70, 72, 75 and 78 and the centre at 74, the old code places at 62 from the 70 corner with the far corner eight blocks higher. The new code sees a spread of 8 and skips the spot.

Two edge cases need care. A one-block-wide template makes the last index 0, and I clamp it with `Math.max` so no negative index appears. The sampled columns can lie further from the chunk than the old single column, which already reached 23 blocks out. For a medium crater they probably stay inside the region that decoration may read, but that still has to be checked against the template's real size.

A test should place the feature over a synthetic heightmap and pin down three things. Flat ground must keep the old y. A tilted surface within the limit must seat the origin at the lowest sample minus eight. A surface whose spread exceeds six must place nothing while still returning true. A unit test of the offset helper should check each rotation and mirror against known corner mappings.

@@ -3,7 +3,9 @@
  * one anonymous Feature and attaches it to the surface-structure stage of every registered biome,
  * so the comparison with MoonDimension.type is what limits placement to the moon. Each call rolls
  * a 20000-in-a-million chance, then places the template once at a random x and z offset from the
- * given position, eight blocks below the OCEAN_FLOOR_WG height, with a random rotation and mirror.
+ * given position with a random rotation and mirror. The ground is sampled under the corners and
+ * centre of the turned footprint; the spot is skipped when those heights differ by more than six
+ * blocks, and otherwise the template sits eight blocks below the lowest OCEAN_FLOOR_WG height.
  */
 package net.mcreator.stackrockets.world.structure;
 
@@ -35,6 +37,11 @@
 
 @StackrocketsModElements.ModElement.Tag
 public class MediumCraterStructure extends StackrocketsModElements.ModElement {
+	// How far the template origin sits below the lowest sampled ground height.
+	private static final int SINK_DEPTH = 8;
+	// Largest height difference allowed between the sampled footprint points.
+	private static final int MAX_GROUND_SPREAD = 6;
+
 	public MediumCraterStructure(StackrocketsModElements instance) {
 		super(instance, 75);
 	}
@@ -57,17 +64,21 @@
 						// Each offset is 8 to 23 blocks from pos, along x and along z.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j -= 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("stackrockets", "crater-medium"));
 						// A missing template ends the call with false and places nothing.
 						if (template == null)
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// With the earlier decrement, the template's origin sits 8 blocks below
-						// the heightmap value; for a height of 70 it starts at y = 62.
-						BlockPos spawnTo = new BlockPos(i, j - 7, k);
+						// Sample the ground under the corners and centre of the turned footprint.
+						int[] heights = footprintHeightRange(iworld, template, i, k, rotation, mirror);
+						// Ground that rises or falls too far across the footprint would leave
+						// part of the crater floating or buried, so this spot is skipped.
+						if (heights[1] - heights[0] > MAX_GROUND_SPREAD)
+							continue;
+						// The origin sits SINK_DEPTH blocks below the lowest sampled height; on
+						// flat ground at height 70 it starts at y = 62.
+						BlockPos spawnTo = new BlockPos(i, heights[0] - SINK_DEPTH, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -82,4 +93,45 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Returns the lowest and highest ground heights under the corners and centre of the footprint.
+	private static int[] footprintHeightRange(IWorld iworld, Template template, int i, int k, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int maxX = Math.max(size.func_177958_n() - 1, 0);
+		int maxZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+			int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return new int[]{lowest, highest};
+	}
+
+	// Mirrors and then turns an offset about the template origin, as the placement does.
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
